Every API method here spells out the same query layout by hand: the API base, the method name, '?', the device text, then each parameter as "&key=value". That layout is copied into more than twenty methods. A new endpoint or an extra parameter is easy to get wrong, with a missing '&', a typo in a key, or a name that differs between path and body, and nothing points it out. The layout should be defined once and every API method should go through it. Every URL must stay exactly as it is today, character for character, because the server and existing callers depend on it.

Today each public API method in NewJojoFMBaseUrl builds its URL with one long concatenation. It starts from jojoclouds, appends the method name with a literal "?", then getNormalPram(), then one "&key="+value piece for each parameter. The method name appears inside a string literal that repeats the Java method name. The parameter keys appear as literals that repeat the Java parameter names. All of this is retyped in every method. The share helpers at the bottom, shareOmnibusUrl, has_voice, upload_voice and toy_voice, follow different layouts and do not use the device text, so they are not part of this pattern.

The weakness is structural rather than a present bug. As far as I can tell, every current line is correct. But the only thing that keeps twenty-one methods consistent is care while typing. Dropping the "&" before a key, or forgetting the "?" after a method name, would compile cleanly and produce a URL the server misreads. The method names are also long and similar, content_banner_player_list_get_list next to content_banner_get_list, so copying one method to make another invites a stale literal.

I want one private helper that owns the layout. I will call it apiUrl(String method, String... keyValues). It starts a StringBuilder from jojoclouds, appends the method name, '?', and getNormalPram(). Then it walks keyValues two at a time, appending '&', the key, '=' and the value. Each public method reduces to a single call that names the endpoint and lists its pairs in the same order as today. For example, content_classified_get_story_list becomes a call with "page", page, "num", num, "classified_id", classified_id.

A small builder object with chained calls is the other option. I choose varargs pairs instead because every endpoint here is a fixed, short list of string parameters that never changes at run time. The file's own style is one static method per endpoint with no objects held. A builder would add a type and several lines per method for no gain. A Map is also unsuitable: a HashMap loses the parameter order, and order has to stay exactly as it is to keep the URLs byte-identical. A LinkedHashMap would cost more ceremony at every call site than the pairs do.

The pairs form has one new failure mode: an odd number of arguments, where a key has no value. That is always a programming mistake in this file, never something caused by caller input. So apiUrl checks keyValues.length % 2 and throws IllegalArgumentException naming the method. No current endpoint passes an odd count, so no existing call can reach that throw. It only guards future edits.

Byte-for-byte equality is the core requirement, so I check it closely. The old code reads jojoclouds, the static, at the moment of the call. The helper does the same, because it builds the StringBuilder from the field on each call. getNormalPram() is still called exactly once per URL, still after the '?', and still creates a new NewDeviceInfo each time. Nothing is cached, which matches the header comment. The keys I pass are the same literals as before. For values, StringBuilder.append(String) writes "null" for a null reference, which is exactly what string concatenation does. So a caller who passes a null page today still gets "&page=null", and that behaviour stays as it is. An empty string appends nothing after '=', just as before.

Here is a concrete example. Take content_classified_get_list("1", "20"). Today it yields jojoclouds + "content_classified_get_list?" + device text + "&page=1&num=20". Through the helper, the builder holds the base, appends "content_classified_get_list", '?', the device text, then "&page=1", then "&num=20". The result is the same string, so the example comment above that method stays accurate. A second example is operation_search_all with an already encoded query such as "a%20b". Before and after, it ends in "&query=a%20b". The helper does no encoding of its own, so the comment saying the query is appended as given stays true.

Encoding is the main thing I deliberately leave out. It would be tempting to have apiUrl URL-encode each value. But the callers already run the search keyword and omnibus titles through URLEncoder.encode before calling these methods, and has_voice receives an md5 of an encoded key. Encoding inside the helper would double-encode those values and change what the server receives. That breaks the rule that current callers get what they get today. The values therefore pass through untouched, and encoding stays the callers' responsibility, as it is now.

The parameterless endpoints are covered by the same helper with no pairs. These are content_hot_words_get_list, content_random_story_get_list, both banner lists, user_omnibus_get_list and content_get_content_now_version. A zero-length varargs array skips the loop, and the URL ends right after the device text, which matches the existing comment on content_hot_words_get_list. The share methods stay exactly as written. shareOmnibusUrl uses a different base and its own "?omnibus_id=", and the jojshare paths never carry device text, so forcing them through apiUrl would be wrong.

All public names and signatures stay the same, including the mixed spacing in parameter lists such as (String page,String num). Callers continue to compile and receive identical strings. The class header comment still describes the behaviour correctly: the same API base, then the device text, then the method's own parameters joined with '&'. The field comment about jojoclouds ending with '/' also remains relevant, because the helper still appends the method name directly after the base.

The work splits into one insertion and five regions of one-line replacements. The insertion places the helper just after getNormalPram, so the two pieces of query-building sit together. The five regions cover the consecutive runs of API methods: classified and theme, serialize and emcee, the no-argument content lists, search together with the first omnibus methods, and the omnibus story methods with content_get_content_now_version. Only the return lines change inside those regions. The comments between them stay as they are.

A test should pin the exact strings. For each public API method, it calls the method with representative values, such as "1", "20", an id like "7", an empty string, and null. It then compares the result with the old concatenation written out literally, using the same jojoclouds prefix and a known getNormalPram output. The share methods need the same comparison to confirm they did not move. One case should also confirm that parameter order follows argument order, for example "&omnibus_id=5&story_id=9&clear=1" for user_omnibus_story_remove. The odd-count guard is private and cannot be reached from the public methods, so I test it indirectly: no public method should ever throw for any string input, null included.

After this refactor, adding an endpoint means writing one call that names the endpoint and its pairs. The separators and the device text come from the helper, so they cannot be forgotten in a single place.

@@ -27,92 +27,106 @@
         return normalinfo.toString();
     }
     
+    // builds "<api base><method>?<device text>" followed by "&key=value" for each pair, in the order given;
+    // values are appended as given, with no encoding
+    private static String apiUrl(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs: " + method);
+        }
+        StringBuilder url = new StringBuilder(jojoclouds);
+        url.append(method).append('?').append(getNormalPram());
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+    
     public static String content_classified_get_list(String page,String num) {
         // Example: page "1" and num "20" give the API base + "content_classified_get_list?" +
         // device text + "&page=1&num=20"; page and num are strings and pass through unchanged.
-        return jojoclouds + "content_classified_get_list?"+getNormalPram()+"&page="+page+"&num="+num;
+        return apiUrl("content_classified_get_list", "page", page, "num", num);
     }
     
     public static String content_classified_get_story_list(String page, String num,String classified_id) {
-        return jojoclouds + "content_classified_get_story_list?"+getNormalPram()+"&page="+page+"&num="+num+"&classified_id="+classified_id;
+        return apiUrl("content_classified_get_story_list", "page", page, "num", num, "classified_id", classified_id);
     }
     
     public static String content_theme_get_list(String page, String num) {
-        return jojoclouds + "content_theme_get_list?"+getNormalPram()+"&page="+page+"&num="+num;
+        return apiUrl("content_theme_get_list", "page", page, "num", num);
     }
     
     public static String content_theme_get_story_list(String page, String num,String theme_id) {
-        return jojoclouds + "content_theme_get_story_list?"+getNormalPram()+"&page="+page+"&num="+num+"&theme_id="+theme_id;
+        return apiUrl("content_theme_get_story_list", "page", page, "num", num, "theme_id", theme_id);
     }
     
     public static String content_serialize_get_list(String page, String num) {
-        return jojoclouds + "content_serialize_get_list?"+getNormalPram()+"&page="+page+"&num="+num;
+        return apiUrl("content_serialize_get_list", "page", page, "num", num);
     }
     
     public static String content_serialize_get_story_list(String page, String num,String serialize_id) {
-        return jojoclouds + "content_serialize_get_story_list?"+getNormalPram()+"&page="+page+"&num="+num+"&serialize_id="+serialize_id;
+        return apiUrl("content_serialize_get_story_list", "page", page, "num", num, "serialize_id", serialize_id);
     }
     
     public static String content_emcee_get_list(String page, String num) {
-        return jojoclouds + "content_emcee_get_list?"+getNormalPram()+"&page="+page+"&num="+num;
+        return apiUrl("content_emcee_get_list", "page", page, "num", num);
     }
     
     public static String content_emcee_get_story_list(String page, String num,String emcee_id) {
-        return jojoclouds + "content_emcee_get_story_list?"+getNormalPram()+"&page="+page+"&num="+num+"&emcee_id="+emcee_id;
+        return apiUrl("content_emcee_get_story_list", "page", page, "num", num, "emcee_id", emcee_id);
     }
     
     public static String content_hot_words_get_list() {
         // Endpoints with no parameters of their own end right after the device text.
-        return jojoclouds + "content_hot_words_get_list?"+getNormalPram();
+        return apiUrl("content_hot_words_get_list");
     }
 
     public static String content_random_story_get_list() {
-        return jojoclouds + "content_random_story_get_list?"+getNormalPram();
+        return apiUrl("content_random_story_get_list");
     }
     
     public static String content_banner_player_list_get_list() {
-        return jojoclouds + "content_banner_player_list_get_list?"+getNormalPram();
+        return apiUrl("content_banner_player_list_get_list");
     }
     
     public static String content_banner_get_list() {
-        return jojoclouds + "content_banner_get_list?"+getNormalPram();
+        return apiUrl("content_banner_get_list");
     }
     
     public static String operation_search_all(String query) {
         // The search query is appended as given, with no encoding.
-        return jojoclouds + "operation_search_all?"+getNormalPram()+"&query="+query;
+        return apiUrl("operation_search_all", "query", query);
     }
     
     public static String user_omnibus_create(String title) {
-        return jojoclouds + "user_omnibus_create?"+getNormalPram()+"&title="+title;
+        return apiUrl("user_omnibus_create", "title", title);
     }
     
     public static String user_omnibus_remove(String omnibus_id, String clear) {
-        return jojoclouds + "user_omnibus_remove?"+getNormalPram()+"&omnibus_id="+omnibus_id+"&clear="+clear;
+        return apiUrl("user_omnibus_remove", "omnibus_id", omnibus_id, "clear", clear);
     }
     
     public static String user_omnibus_edit(String omnibus_id, String title) {
-        return jojoclouds + "user_omnibus_edit?"+getNormalPram()+"&omnibus_id="+omnibus_id+"&title="+title;
+        return apiUrl("user_omnibus_edit", "omnibus_id", omnibus_id, "title", title);
     }
     
     public static String user_omnibus_get_list() {
-        return jojoclouds + "user_omnibus_get_list?"+getNormalPram();
+        return apiUrl("user_omnibus_get_list");
     }
     
     public static String user_omnibus_story_add(String omnibus_id, String story_id) {
-        return jojoclouds + "user_omnibus_story_add?"+getNormalPram()+"&omnibus_id="+omnibus_id+"&story_id="+story_id;
+        return apiUrl("user_omnibus_story_add", "omnibus_id", omnibus_id, "story_id", story_id);
     }
     
     public static String user_omnibus_story_remove(String omnibus_id, String story_id,String clear) {
-        return jojoclouds + "user_omnibus_story_remove?"+getNormalPram()+"&omnibus_id="+omnibus_id+"&story_id="+story_id+"&clear="+clear;
+        return apiUrl("user_omnibus_story_remove", "omnibus_id", omnibus_id, "story_id", story_id, "clear", clear);
     }
     
     public static String user_omnibus_story_get_list(String omnibus_id) {
-        return jojoclouds + "user_omnibus_story_get_list?"+getNormalPram()+"&omnibus_id="+omnibus_id;
+        return apiUrl("user_omnibus_story_get_list", "omnibus_id", omnibus_id);
     }
     
     public static String content_get_content_now_version() {
-        return jojoclouds + "content_get_content_now_version?"+getNormalPram();
+        return apiUrl("content_get_content_now_version");
     }
 
     public static String shareOmnibusUrl(String omnibus_id) {
